Tapping a list row can hand the item click listener a position that is no longer a valid list index. This happens while the row is being removed, when the list has shrunk before the adapter was told, or after the listener has been cleared. Listeners then index the list with a bad value or the adapter crashes. Such stale clicks should be ignored quietly, and valid clicks should behave exactly as they do now.

Right now, onBindViewHolder attaches an anonymous click listener to each content row when mItemClickListener is set. At click time that listener calls mItemClickListener.onItemClick(holder.getAdapterPosition()) and checks nothing. Reading the position late is deliberate, so the callback follows moves made after binding. It also means the value is whatever RecyclerView reports at that moment, and that is not always a usable list index.

There are three cases where it goes wrong. First, while a row is being removed, or while the adapter has pending updates, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A listener that does mItems.get(position) then fails on -1. Second, getContentCount reads mItems.size() live from the caller's list. If the caller shrinks that list but has not notified yet, the reported position can lie past the end. With 20 items cut to 15 and no notify, a click on the row at adapter position 17 delivers 17. Third, the click listener reads the field mItemClickListener when the click happens, not a captured copy. After setWemediaListener(null), a row bound earlier throws a NullPointerException on its next click.

My fix keeps the click-time read but validates before dispatching. I take the listener into a local, read the adapter position once, and return early if the listener is null or the position is not a content position. The position check goes in a small private helper next to getContentCount. It accepts a position only if it is at least zero, which excludes NO_POSITION, and below getContentCount(), which also excludes the footer slot. Keeping the check beside the count makes clear that it uses the same live size. I considered capturing the bind-time position instead, but that would lose the move-following behaviour the existing comment describes. I also considered clearing the row's click listener when no listener is set at bind time. A subclass may install its own itemView listener in createContentViewHolder, though, and clearing at bind would silently remove it, so I leave that alone.

With the new check, the -1 case is dropped instead of delivered. The 17-of-15 case is dropped because 17 < 15 is false. A click after the listener is cleared returns instead of crashing. A normal click on the row at position 3 with 20 items still delivers 3, as before. Binding, view types, the footer and the subclass hooks are unchanged, and the only visible difference for callers is that invalid positions never reach onItemClick. The comment inside onClick has to be extended to say which clicks are now dropped.

A test should bind a content row, remove the item with notifyItemRemoved, and click the row before the layout pass, expecting no callback. It should shrink the list without notifying and click a row past the new end, again expecting no callback. It should set the listener to null after binding and click, expecting no exception. Finally it should confirm that an ordinary click still reports the adapter position.

@@ -84,8 +84,16 @@
                     public void onClick(View view) {
                         // The position is read at click time, so it follows moves made after
                         // binding, and it equals the list index because the footer is last. A
-                        // listener set later only reaches rows bound afterwards.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition());
+                        // listener set later only reaches rows bound afterwards. A click on a row
+                        // that is being removed (NO_POSITION), on a row past the end of a list
+                        // shrunk before the adapter was notified, or after the listener was
+                        // cleared is dropped instead of handing out an invalid index.
+                        AdvancedRecyclerView.OnItemClickListener listener = mItemClickListener;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener == null || !isContentPosition(adapterPosition)) {
+                            return;
+                        }
+                        listener.onItemClick(adapterPosition);
                     }
                 });
             }
@@ -138,6 +146,16 @@
         return mItems.size();
     }
 
+    /**
+     * Whether an adapter position points at a content row right now. RecyclerView.NO_POSITION
+     * (-1), the footer slot and anything past the live list size are rejected.
+     */
+    private boolean isContentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getContentCount();
+    }
+
     public void setWemediaListener(AdvancedRecyclerView.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
